Telling the red packet group whether the room is portrait only works while it already has a package panel. If the call comes before the room hands over its views, the answer is silently dropped and the panel keeps whatever layout it came with. The same happens when a second set of views replaces the first.

The last orientation the room gave should reach the panel whichever call comes first, and a replacement panel should get it too. A panel whose room never gave an orientation must be left alone, and a closed room's orientation must not carry over to the next one.

The weakness is in how setPortraitMode treats a missing panel. It checks whether packageManager is null, calls setHorizontal(!portrait) if it is not, and otherwise does nothing at all. The argument is kept nowhere, so a call made while the field is null has no effect then and none later. The null check avoids a crash, but it also turns an ordering difference between callers into a lost setting.

init is the other half of the problem. It stores the views it is given, ending with chipGiftContainer, and never tells the package panel anything about orientation. Nothing there could do so today, because the group has no record of what it was told. The two calls therefore only work in one order: init first, setPortraitMode second. Nothing in the signatures or comments warns a caller about that.

The order is a genuine risk because the two calls come from different classes. PlayView creates the group and calls init, while LivePKBase holds a RedPacketGroup of its own in a field and calls setPortraitMode(true) on it. Whether the PK code can run before the views are handed over still has to be checked, but the group should not depend on it. Either order is a reasonable way to use this object.

Take setPortraitMode(false) followed by init with a panel. Under the present lines the first call finds packageManager null and returns, then init stores the panel, and setHorizontal is never called. Under the new lines the first call records ACROSS, and init ends by calling setHorizontal(true). With setPortraitMode(true) first, the record is DOWN and init ends with setHorizontal(false). In the familiar order, init and then setPortraitMode(true), the panel gets setHorizontal(false) straight away, exactly as it does now.

The group needs three states, not two. A plain boolean would have to start as true or false, and init would then push that guess onto every panel, even in a room that never mentioned orientation. That would change what such rooms get today. A nullable Boolean could express the third state, but null would carry a meaning the reader has to guess, and unboxing it carelessly would throw. A small private enum with UNSET, DOWN and ACROSS says it outright, and its names follow the wording the method comment already uses. I also considered reading the orientation from the activity inside init, but the room is the one that decides this, and the device configuration may not agree with it.

Both entry points should share the step that talks to the panel. setPortraitMode records the layout and then applies it; init stores the views and then applies whatever is recorded. The shared method returns early when there is no panel or the layout is UNSET, so it is safe from either side. Keeping the setHorizontal call in one place also means the mapping from portrait to not horizontal cannot drift apart between the two paths. I apply the layout at the very end of init, once every field is set.

Calling init a second time without a release in between is covered by the same step. Today a new panel handed over that way starts with its own layout although the room has already spoken; afterwards it receives the recorded one. If the same panel is passed again, it gets the same setHorizontal value again. That should be harmless, although if some other code sets the panel's direction directly, the group's last word would win at that moment, which is worth checking.

release needs a decision as well. It nulls the views, and if the recorded layout survived, a group that is set up again for another room would impose the old room's orientation on the new panel. So release puts it back to UNSET. A setPortraitMode call that arrives after release and before the next init is then recorded for the coming views, which is the sensible reading of that order. The setter still does nothing visible while no panel is present.

A test should use a mocked PackageManager and pin five things: setPortraitMode(false) before init leads to setHorizontal(true); init alone never calls setHorizontal; init followed by setPortraitMode(true) calls setHorizontal(false) at once; a second init with a different panel passes the recorded layout to that panel; and release followed by init leaves the new panel untouched. The second and last cases matter most, because they guard against the fix reaching rooms that gave no orientation. No public signature changes, so existing callers compile as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The red packets of the live room: where they show (the subscript pager and group, the
- * package panel, the chip gift area) and the countdown that ticks them.
+ * package panel, the chip gift area) and the countdown that ticks them. The layout of the
+ * package panel is kept here, so the room may tell it before or after it hands over its views.
  */
 public class RedPacketGroup {
 
@@ -34,14 +35,28 @@
         void onRedPacketSelected(boolean isFromLeft, String redpacketid, WorldRedPacketItemBean bean, RenqiRedPacketInfo bean2, boolean hasLoved);
     }
 
+    /** How the package panel of the red packets lays out. */
+    private enum PanelLayout {
+        /** The room has not told yet: the panel keeps the layout it came with. */
+        UNSET,
+        /** The room is portrait. */
+        DOWN,
+        /** The room is not portrait. */
+        ACROSS
+    }
+
     private final Handler countdown = new Handler(Looper.getMainLooper());
+    private PanelLayout panelLayout = PanelLayout.UNSET;
     private FragmentActivity activity;
     private ActivitySubscriptViewPager subscriptPager;
     private WatchSubscriptViewGroup subscriptGroup;
     private PackageManager packageManager;
     private ChipGiftAnimationContainer chipGiftContainer;
 
-    /** The room's views the red packets show in. */
+    /**
+     * The room's views the red packets show in. A layout told before this call, or while
+     * earlier views were in use, is handed on to the package panel given here.
+     */
     public void init(FragmentActivity activity, ActivitySubscriptViewPager subscriptPager, WatchSubscriptViewGroup subscriptGroup,
                      PackageManager packageManager, ChipGiftAnimationContainer chipGiftContainer) {
         this.activity = activity;
@@ -49,6 +64,7 @@
         this.subscriptGroup = subscriptGroup;
         this.packageManager = packageManager;
         this.chipGiftContainer = chipGiftContainer;
+        applyPanelLayout();
     }
 
     /** The room went to the background: the countdown waits. */
@@ -74,12 +90,24 @@
         subscriptGroup = null;
         packageManager = null;
         chipGiftContainer = null;
+        // The layout belonged to the closed room, the next one tells its own.
+        panelLayout = PanelLayout.UNSET;
     }
 
-    /** Portrait or not: the package panel of the red packets lays out across or down. */
+    /**
+     * Portrait or not: the package panel of the red packets lays out down or across.
+     * Without a panel yet, the layout waits for the next {@link #init}.
+     */
     public void setPortraitMode(boolean portrait) {
-        if (packageManager != null) {
-            packageManager.setHorizontal(!portrait);
+        panelLayout = portrait ? PanelLayout.DOWN : PanelLayout.ACROSS;
+        applyPanelLayout();
+    }
+
+    /** Hands the told layout to the package panel, once both are there. */
+    private void applyPanelLayout() {
+        if (packageManager == null || panelLayout == PanelLayout.UNSET) {
+            return;
         }
+        packageManager.setHorizontal(panelLayout == PanelLayout.ACROSS);
     }
 }
